The opening is meant to be cut off after 90 seconds, but the limit does not hold. Its clock starts over every time the drawing surface comes back, so leaving the app and returning lets the opening run well past 90 seconds in total. Once the limit fires, it re-arms itself and forces the scene back to the end value every further 90 seconds. It also reads the wall clock, so changing the device time moves it. The limit should count only the time the opening is actually on screen, fire once, and start fresh when the opening finishes.

The loop in run() caps the opening with a local `Long time` taken from System.currentTimeMillis() when run() starts. At the top of each pass it checks whether the current wall-clock time is past `time + 90000L`. If it is, it sets `time` to the current time again and writes `nScene.OP_ANIM_END.num` into `GL_SCENE.mScene`. Three separate problems sit in those few lines.

The first is where the clock starts. `time` is a local of run(), and run() executes once per loop thread. surfaceCreated starts a new thread whenever surfaceDestroyed has cleared the field, so the cap's clock starts over every time the surface is rebuilt. The cap measures one surface lifetime, not the opening. If someone watches for 60 seconds, switches away and comes back, today the scene is forced to its end only after another full 90 seconds, at 150 seconds of opening actually shown. Repeat that and the cap never fires at all.

The second is what happens after it fires. The block resets `time` instead of disarming itself. If the opening has not reached `OP_RUNB_DESUTROY` another 90 seconds later, `mScene` is written back to `OP_ANIM_END`. By then the controller has probably moved the scene on from that value, so it is dragged back. A cap should act once per showing of the opening.

The third is the clock itself. System.currentTimeMillis() follows the user's or the network's time setting. Moving the clock forward by an hour makes `currentTimeMillis() > time + 90000L` true on the very next pass, which cuts the opening at once. Moving it back by an hour postpones the cap by an hour. For measuring how long something has been on screen I want android.os.SystemClock.uptimeMillis(). It is monotonic, belongs to the platform the file already builds on, and only needs an import. FPSManager keeps receiving System.currentTimeMillis() exactly as now, because frame pacing is a separate matter and I am not touching it.

So the state of the cap moves out of run() into the Viewer. There are two fields: `shownTime`, the milliseconds of opening shown so far, and `limitReached`, which records that the cap has already fired. I mark both volatile. They are written by whichever loop thread is current. When surfaceDestroyed stops a thread, its join gives a clean hand-over to the next one. When the loop ends the opening itself, nothing joins it, and the next thread is started later from the UI thread. Making the fields volatile keeps the reset visible without relying on that chain. Only one loop thread runs at a time, so the non-atomic `+=` on a volatile long is safe here. The 90000 becomes a named constant, `OPENING_LIMIT`, so the comment and the check share one number.

Each run() now keeps its own local `last`, taken from uptimeMillis() at the start of the run. Each pass adds `now - last` to `shownTime` through a small private method, checkOpeningLimit. That method keeps the existing strict `>` comparison against the limit. When the limit is passed and `limitReached` is still false, it sets the flag and writes `OP_ANIM_END` exactly as today. Because `last` is set fresh when a new thread starts, the time the surface was gone is never added. That is the "only while on screen" part. Because `shownTime` lives on the Viewer, the time already shown carries over to the next thread. That is the "across recreation" part.

I considered simpler routes. Hoisting `time` into a field and never resetting it would count the time spent in the background, so coming back after a few minutes would end the opening on the first frame. Keeping wall-clock time and only adding a fired flag would leave the clock-change problem in place. Accumulating elapsed uptime per pass handles all three problems with one small helper.

There is one behaviour I must not lose. When the loop finishes the opening itself, it clears `thread`, sets the scene to `MAIN_ANIM_HandSet` and calls `Activity.intentStageSelect()`. The surfaceCreated comment says a thread cleared that way is replaced by a new one, so the loop can run again later under a fresh thread. Today that new run gets a fresh 90-second window because `time` is local. If the opening's own end did not clear the accumulated state, a replay after the cap had fired once would never be capped again. So the end-of-opening block also sets `shownTime` back to 0 and `limitReached` back to false, before handing off to the stage select. The budget belongs to one showing of the opening, and a new showing gets the full 90 seconds, as it does now.

Here are two examples with values. Suppose the opening is shown for 60 s, the surface is destroyed for 5 minutes and then comes back. Today the new thread's `time` is the moment of return, and `OP_ANIM_END` is written 90 s later, at 150 s of opening shown. With the new code `shownTime` is 60000 on return, the first pass adds about 0, and the cap fires once `shownTime` exceeds 90000, 30 s after returning. Now suppose the controller is still running at 180 s of uninterrupted opening. Today the scene is written to `OP_ANIM_END` at about 90 s and again at about 180 s. With the new code it is written once at about 90 s, `limitReached` is true, and nothing is written after that.

Some edge cases. The first pass of every run adds roughly zero, because `last` and `now` are read moments apart. This matches today, where a fresh `time` cannot trip the check on the first pass. uptimeMillis() does not count deep sleep, but the loop only runs while the surface exists and is being drawn, so no shown time is lost. I keep an `elapsed > 0` guard in the helper. uptime never goes backwards, but the guard costs nothing and makes the method safe on its own. The touch path and Controller are untouched, so a skip by touch still works as before. A skip simply reaches the end value before the cap does.

Besides the fields, the helper and the two spots in run(), a few comments have to change so they stay true. The header comment describes the loop and its stop flag and should mention the cap and how it counts. The comment in the end-of-opening block should say that the shown time starts over there. The surfaceCreated comment about replacing a cleared thread should say that the time already shown carries over to the new thread. The public surface stays as it is: the constructor, Destract(), run(), draw() and the surface callbacks keep their signatures. MainActivity still constructs the Viewer with itself as the context and calls Destract(), and nothing it relies on changes.

A test should pin down four points. The cap fires once the accumulated shown time passes 90000 ms, not at exactly 90000. It writes `OP_ANIM_END` only once even when the loop keeps running long after. Time accumulated before a surface destroy/create pair is kept, while the gap between them is not added. The loop's own end of the opening resets the budget, so a replay is capped again after a full 90 seconds. checkOpeningLimit takes the elapsed time as an argument, so these cases can be driven with plain numbers instead of real sleeps. In a unit test that only examines how the class draws, that is the easiest way to reach them.

@@ -3,12 +3,15 @@
  * one frame, then sleeps in 10 ms steps until FPSManager lets the next frame start. The surface
  * callbacks start and stop that thread. The volatile thread field serves as the loop's stop flag:
  * surfaceDestroyed clears it, and so does the loop itself when the shared scene reaches its end
- * value.
+ * value. The opening is also capped at 90 seconds of time actually on screen: the time shown is
+ * kept across surface recreations, the cap moves the scene to its end value once, and both start
+ * over when the opening ends.
  */
 package jp.co.minefen.MPFreeVer.MAIN.OPENING;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +29,13 @@
 	private SurfaceHolder holder;
 	private FPSManager FPSManager;
 	private volatile Thread thread;
+	
+	// オープニング アニメ制限
+	private static final long OPENING_LIMIT = 90000L;
+	// Time the opening has been on screen so far, over every loop thread of this showing.
+	private volatile long shownTime = 0L;
+	// Set once the limit has moved the scene to its end value, so it does so only once.
+	private volatile boolean limitReached = false;
 	
 	public Viewer(Context context) {
 		super(context);
@@ -45,14 +55,14 @@
 	
 	public void run() {
 		
-		Long time = System.currentTimeMillis();
+		// Measured from the start of this thread, so time without a surface is not counted.
+		long last = SystemClock.uptimeMillis();
 		while(thread != null){	
 			
 			// オープニング アニメ制限
-			if(System.currentTimeMillis() > time+ 90000L){
-				  time = System.currentTimeMillis();
-				  GL_SCENE.mScene = nScene.OP_ANIM_END.num;
-		    }
+			long now = SystemClock.uptimeMillis();
+			checkOpeningLimit(now - last);
+			last = now;
 			
 			// フレーム更新
 			FPSManager.startFrame(System.currentTimeMillis());
@@ -73,11 +83,27 @@
 			// オープニング終了動作
 			if(GL_SCENE.mScene == nScene.OP_RUNB_DESUTROY.num){				
 				// Clearing the field ends the loop after this pass. The stage select activity is
-				// launched from this thread, not the UI thread.
+				// launched from this thread, not the UI thread. The time shown starts over, so a
+				// later showing of the opening gets the whole limit again.
 				thread = null;
+				shownTime = 0L;
+				limitReached = false;
 				GL_SCENE.mScene = nScene.MAIN_ANIM_HandSet.num;
 				Activity.intentStageSelect();
 			}		    
+		}
+	}
+	
+	// オープニング アニメ制限
+	// Adds the time since the previous pass to the time shown and moves the scene to its end
+	// value the first time the total passes the limit.
+	private void checkOpeningLimit(long elapsed){
+		if(elapsed > 0){
+			shownTime += elapsed;
+		}
+		if(!limitReached && shownTime > OPENING_LIMIT){
+			limitReached = true;
+			GL_SCENE.mScene = nScene.OP_ANIM_END.num;
 		}
 	}
 	
@@ -109,7 +135,8 @@
 	
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A thread cleared by surfaceDestroyed or by the end of the opening is replaced with a new
-		// one. Otherwise the thread made in the constructor is started.
+		// one. Otherwise the thread made in the constructor is started. The time the opening has
+		// already been shown carries over to the new thread.
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
